The WebView always throttles touch move events to at most one every 20 ms, and nothing lets a page or screen change that. Some screens need smoother scrolling or gesture tracking (canvas drawing, maps, sliders driven by touch) and suffer from dropped moves, while others might want stronger throttling on slow devices. Callers should be able to choose the minimum gap between forwarded move events for each WebView instance, including turning throttling off completely. WebViews that never use this must keep today's 20 ms behaviour exactly.

Right now onTouchEvent compares each ACTION_MOVE event's time with lastMoveEventTime, the time of the last move it forwarded, against the constant EVENT_INTERVAL of 20. Only when the gap is strictly greater than 20 does it record the new time and call super.onTouchEvent. Otherwise it returns true, which consumes the event without the WebView seeing it. All other actions go straight to the superclass. The interval is a private static final, so every instance shares it and no caller can change it.

The weakness is the hard-coded value. The throttle is a fair default for plain document scrolling, but a page that tracks finger movement in script receives move events about every 10 to 16 ms on most devices. Dropping every other one makes drawing and dragging look jerky. HybridViewController and subclasses such as TBWebView and HybridPlusWebView construct or extend this view, so a per-instance option fits better than changing the constant for everyone.

I plan to keep EVENT_INTERVAL as the default and add an instance field, moveEventInterval, initialised from it. A public setter and getter let callers change it. The move branch then compares against the field instead of the constant. A value of zero means no throttling at all. The setter clamps negative values to zero so there is only one meaning for "off".

One alternative is a boolean switch that turns throttling on or off. It covers the drawing case but not a screen that wants a longer gap, and a number covers both. Another is a constructor parameter. That would add a fourth constructor, and XML inflation through PullToRefreshWebView would never use it, so a setter is simpler and works no matter how the view was created.

For zero, I want every move forwarded, not just those with a positive gap. With the plain comparison, eventTime minus lastMoveEventTime greater than zero would still swallow a move whose time equals the previous one. So the condition checks moveEventInterval <= 0 first and only then tests the gap. In both cases lastMoveEventTime is still updated. That keeps the field accurate if the interval is raised again later.

When the interval changes, the setter resets lastMoveEventTime to -1. Without this, a switch from 0 to a large value in the middle of a gesture would measure the next move against a time recorded under the old rule. With -1, the next move passes whenever its time exceeds the new interval minus one, the same way the first move behaves today. The comment on lastMoveEventTime currently mentions "above 19 ms", which is tied to the constant. I will reword it to refer to the configured interval, and I will reword the EVENT_INTERVAL comment to call it the default.

Example with the default: moves at 100, 110 and 125 ms give the same result before and after the change. 100 is forwarded (gap 101 from -1), 110 is consumed (gap 10), 125 is forwarded (gap 25). After setMoveEventInterval(0), all three reach super.onTouchEvent. After setMoveEventInterval(50), 100 is forwarded, 110 and 125 are consumed (gaps 10 and 25), and a move at 160 is forwarded (gap 60). setMoveEventInterval(-5) behaves like 0, and the getter then returns 0.

Nothing else in the class depends on EVENT_INTERVAL, so the other touch handling is unaffected. The default branch still forwards non-move actions unchanged, and the field starts at EVENT_INTERVAL, so instances that never call the setter behave as before. The setter changes only instance state and is meant to be called on the UI thread, like the other view setters here. There is no persisted or server-facing setting involved.

A test should build a HybridWebView, feed it synthetic ACTION_MOVE events at chosen event times, and count how many reach the superclass. Checking the return value alone does not work, because forwarded events can also return true, so a small subclass or spy that counts calls is needed. It should confirm the 100/110/125 pattern with the default, all three forwarded at 0, the 50 ms pattern above, clamping of negative values in the getter, and that changing the interval mid-sequence lets the next move through once its time exceeds the new interval minus one.

The change stays inside this class. It touches the field declarations and their comments, the move branch of onTouchEvent, and a new setter and getter placed next to enableShowLoading, where the other per-instance behaviour switches live.

@@ -38,12 +38,18 @@
     private static final String TAG = "HybridWebView";
 
     /**
-     * Milliseconds, compared against MotionEvent event times in onTouchEvent.
+     * Default minimum gap in milliseconds between forwarded move events, compared against
+     * MotionEvent event times in onTouchEvent.
      */
     private static final int EVENT_INTERVAL = 20;
     /**
+     * Minimum gap in milliseconds between forwarded move events for this instance; starts at
+     * EVENT_INTERVAL and can be changed through setMoveEventInterval. 0 disables throttling.
+     */
+    private int moveEventInterval = EVENT_INTERVAL;
+    /**
      * Time of the last move event that was forwarded to the WebView; starting at -1 lets the first
-     * move pass whenever its event time is above 19 ms.
+     * move pass whenever its event time exceeds the configured interval minus one.
      */
     private long lastMoveEventTime = -1;
 
@@ -119,10 +125,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: // 如果是滑动事件
                 // The gap is measured from the last forwarded move, not the last received one;
-                // with moves at 100, 110 and 125 ms, 100 is forwarded, 110 is consumed (gap 10)
-                // and 125 is forwarded (gap 25).
-                if ((eventTime - lastMoveEventTime) > EVENT_INTERVAL) {
-                    // 滑动事件时，距离上一次滑动事件超出20ms后，调用原生处理
+                // with the default interval and moves at 100, 110 and 125 ms, 100 is forwarded,
+                // 110 is consumed (gap 10) and 125 is forwarded (gap 25). An interval of 0
+                // forwards every move.
+                if (moveEventInterval <= 0 || (eventTime - lastMoveEventTime) > moveEventInterval) {
+                    // 滑动事件时，距离上一次滑动事件超出设定间隔后，调用原生处理
                     lastMoveEventTime = eventTime;
                     result = super.onTouchEvent(ev);
                 } else {
@@ -384,6 +391,27 @@
     }
 
     /**
+     * 设置滑动事件的最小转发间隔（毫秒），默认为20ms；0表示不做节流
+     *
+     * @param interval 间隔毫秒数，负数按0处理
+     */
+    public void setMoveEventInterval(int interval) {
+        // Negative values mean the same as 0; the last forwarded time is reset so the next move
+        // is measured against the new interval only.
+        moveEventInterval = interval < 0 ? 0 : interval;
+        lastMoveEventTime = -1;
+    }
+
+    /**
+     * 获取滑动事件的最小转发间隔（毫秒）
+     *
+     * @return 当前间隔，0表示不做节流
+     */
+    public int getMoveEventInterval() {
+        return moveEventInterval;
+    }
+
+    /**
      * 通过反射修改View及WebView内部provider的mContext指向
      *
      * @param ctx 新的context
